The welcome countdown ignores the activity lifecycle. Every time the screen is recreated, for example on rotation, the first-launch countdown jumps back to its starting value, so the wait can stretch well past the promised seconds. It also keeps running when the user leaves the app, and home can open while the app is in the background. This applies to both the first-launch countdown and the short delay on later launches. The delay should run only while the welcome screen is in the foreground. A recreated screen should carry on from the second it had reached, not start over.

Today onCreate reads FIRST_LOAD_KEY into a local final and builds a Debouncer whose callback closes over that local. It then schedules the first tick right away, after 1000 ms on first launch or 500 ms otherwise. On first launch each tick decrements remainingSeconds, updates the text and schedules itself again 1000 ms later. At zero it cancels, clears the flag, opens home and finishes. The only lifecycle hook is onDestroy, which destroys the Debouncer and drops it.

Two gaps follow from that. First, remainingSeconds is a plain field starting at 5 and nothing saves it, so recreation resets it. Say the user rotates the device when the text shows 3. The old instance is destroyed and its Debouncer with it. The new instance reads the flag again, still true because it is written only at zero, and shows 5. The countdown then takes roughly another five seconds, about seven in all instead of five. Rotate again and it restarts again. Second, nothing stops the ticks when the activity goes to the background. The Debouncer keeps firing, and at zero Navigator.openHome is called from a screen the user is no longer looking at. The same happens on later launches if the user leaves within the 500 ms.

The fix has two parts. Scheduling moves out of onCreate into onResume, and onPause cancels whatever tick is pending. The remaining seconds go into the instance state bundle under a private key, and onCreate reads them back when savedInstanceState is not null. Scheduling in onResume still covers the normal start. On a normal start onCreate is followed by onResume, so a plain launch still gets its first tick after 1000 ms or 500 ms as before. The countdown then takes the same five ticks and shows the same texts. One of the two uses in the tests builds the activity through the normal lifecycle, and a Robolectric setup() call runs create through resume. So the tick is still scheduled where it was, only slightly later in the same sequence.

The callback needs firstLoad after onCreate returns, and onResume needs it to choose between 1000 and 500 ms. So the local final becomes a private field, still read exactly once in onCreate. The comment on the old local, which explains that being final keeps the value stable, would no longer be true. I move that explanation to the field's doc comment. The callback body itself does not change, because it refers to the name firstLoad either way.

I considered tracking elapsed milliseconds so a pause in the middle of a second resumes with only the unspent part. That needs the time of the last tick and a computed delay, and the one-second text granularity does not justify it. Instead each resume waits a full second before the next tick. A partial second spent before a pause is counted again, so a pause can add at most one second. I note this in a comment in onResume so nobody mistakes it for a bug. I also considered keeping the schedule in onCreate and adding a paused flag that the callback checks. But the callback would then have to remember that a tick was skipped, and someone would have to schedule it again. Cancelling in onPause and scheduling in onResume is simpler and matches how the callback already chains one tick to the next.

One assumption needs care: that Debouncer.scheduleDelayed works again after cancel. The callback already calls scheduleDelayed over and over from inside a trigger, and calls cancel before finishing. So the object is probably built to be armed and disarmed repeatedly, though this still has to be checked against the Debouncer class. onPause calls only cancel, so an extra cancel when nothing is pending should be harmless. onPause also runs after finish(), and there it simply cancels nothing. In onResume I skip scheduling when the activity is finishing, and both hooks check countdown for null, as onDestroy does.

For the restored value I use the current remainingSeconds as the default for getInt. A missing key therefore leaves the initial 5 in place. I clamp the result to at least 1. A running countdown never saves 0, because reaching zero finishes the activity in the same callback. The clamp only guards against a stray value producing a tick that decrements into negative text. The restore happens before the visibility block, so the text that block sets already shows the restored number.

If the flag is false, the restored count is never used. The later-launch path has no count to restore and simply waits 500 ms after each resume before opening home. A first launch that the user abandons before zero still leaves the flag true, exactly as the comment in the callback says. The next cold start, with an empty bundle, counts down from 5 again. Only recreation within the same task resumes the count.

The class header describes when ticks are scheduled, so I extend it. It now says the delay runs only while the activity is resumed and that the remaining seconds survive recreation. The remainingSeconds doc comment says the fifth tick lands at about 5 s. That now means 5 s of foreground time, and I say so, adding that the value is saved and restored. The comment above the old scheduling call in onCreate moves in spirit to onResume. In its place I leave a short note that the first tick is scheduled there.

A test should pin down three things. First, a Robolectric activity with the flag true still opens home after five one-second ticks with no interruption. Second, the controller is paused after two ticks and then resumed: home is not started while paused, and three more full seconds after resume are needed. Third, saving instance state at remaining 3 and recreating from that bundle shows 3 in the text and reaches home after three more ticks, not five. For the later-launch path, pausing within 500 ms and resuming should still open home exactly once.

@@ -2,7 +2,10 @@
  * Opens home after a delay. On first launch, when FIRST_LOAD_KEY is absent or true, it shows a
  * countdown text and a progress bar. One Debouncer callback reschedules itself each second, and at
  * zero it clears the flag, opens home and finishes. Later launches open home after 500 ms with
- * both views invisible. onDestroy destroys and drops the Debouncer.
+ * both views invisible. The delay runs only while the activity is resumed: onPause cancels the
+ * pending tick and onResume schedules it again. The remaining seconds are kept in the saved
+ * instance state, so a recreated activity continues the countdown instead of starting over.
+ * onDestroy destroys and drops the Debouncer.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -22,6 +25,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
     @Bind(R.id.activity_welcome_first_load_info)
     TextView firstLoadInfo;
     @Bind(R.id.activity_welcome_progress)
@@ -29,8 +34,14 @@
 
     private Debouncer countdown;
     /**
+     * Whether this launch shows the countdown. Read once in onCreate, so the callback and onResume
+     * see the same value on every tick.
+     */
+    private boolean firstLoad;
+    /**
      * Countdown value shown in the text. For example, starting at 5 the ticks show 4, 3, 2 and 1,
-     * and the fifth tick, at about 5 s, reaches 0 and opens home.
+     * and the fifth tick, after about 5 s in the foreground, reaches 0 and opens home. It is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private int remainingSeconds = 5;
 
@@ -38,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparentDarkFont(true);
-        // Read once. Being final lets the callback see the same value on every tick.
-        final boolean firstLoad = PreferenceUtil.getDefaultPrefs().getBoolean("FIRST_LOAD_KEY", true);
+        firstLoad = PreferenceUtil.getDefaultPrefs().getBoolean("FIRST_LOAD_KEY", true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            // A running countdown never saves 0 or less; keep at least one tick to go.
+            remainingSeconds = Math.max(saved, 1);
+        }
         countdown = new Debouncer(new Debouncer.Callback() {
             @Override
             public void onTriggered(Object token, Debouncer debouncer) {
@@ -70,14 +85,39 @@
             firstLoadInfo.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.INVISIBLE);
         }
-        // The first tick comes after 1000 ms on first launch and after 500 ms otherwise.
-        countdown.scheduleDelayed(firstLoad ? 1000 : 500);
+        // The first tick is scheduled in onResume, so a launch that goes straight to the
+        // background does not open home while the user is elsewhere.
         FloatManager.getInstance().init();
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null && !isFinishing()) {
+            // On first launch each resume waits a full second before the next tick, so a partial
+            // second spent before a pause is counted again. Later launches wait 500 ms again.
+            countdown.scheduleDelayed(firstLoad ? 1000 : 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            // Stop the countdown while the activity is not in the foreground.
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
